The security log details dialog can only be driven with the mouse. Escape does nothing, and there is no key for moving to the previous or next entry. Reading through a long log means clicking the small arrow buttons again and again. Escape should close the dialog the way OK does, and Alt+Up and Alt+Down should step back and forward through the entries. The tooltips should mention these keys so users can find them.

The dialog is modeless and uses DO_NOTHING_ON_CLOSE, so the OK button is its only way out. Moving between entries goes through btPrev and btNext. Their clicks reach actionPerformed, which calls parent.gotoPrevEntry() or parent.gotoNextEntry() and reloads the result with loadEntry. Nothing in init registers any keys. Pressing Escape today does nothing at all. Stepping through twenty entries means twenty clicks on a small icon button with a 3-pixel margin. For a window whose whole purpose is walking a list, that is the real gap.

I want the keys to act through the buttons themselves, by calling doClick on btOk, btPrev or btNext, rather than calling dispose or parent.gotoNextEntry directly. loadEntry already enables or disables each arrow from parent.hasNextRow() and parent.hasPrevRow(). DefaultButtonModel ignores arming and pressing on a disabled button, so doClick on a disabled arrow fires no action event. That means the end-of-list guard is the same one the mouse path uses, and I don't need to repeat the hasNextRow checks in key handlers. A small private bindKey helper puts a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps its name to an AbstractAction that clicks the given button. Three calls at the end of init cover Escape, Alt+Up and Alt+Down. The calls must come after the buttons exist. Placing them just before the final loadEntry call keeps the existing rule that loadEntry stays last.

I choose Alt+Up and Alt+Down instead of plain arrows on purpose. The dialog holds a JTable and a JTextArea, and their focused-component bindings take plain Up and Down for row and caret movement. Window-level bindings only run when the focused component does not use the key, so plain arrows would silently fail whenever the message area has focus. Escape is not a problem. The table's cancel action is only enabled while it is editing, and the table is never editable here, so Escape falls through to the window binding. I leave Enter alone, because both the table and the text area bind it.

Take an example. With the parent's selection on the last row, hasNextRow() is false and btNext is disabled. Alt+Down then clicks a disabled button and nothing changes. Alt+Up clicks btPrev, which loads the previous entry and re-enables btNext. Escape with either focus today leaves the dialog open. With the bindings it clicks OK, and actionPerformed disposes the dialog just as a mouse click on OK would. The tooltips change from "Previous Log Entry" and "Next Log Entry" to include "(Alt+Up)" and "(Alt+Down)", the only visible text change.

New imports are KeyEvent, AbstractAction, JComponent and KeyStroke. SecurityLogView builds the dialog and calls loadEntry as before, and neither signature changes. A test should check three things: Escape disposes the dialog; Alt+Down on the last entry leaves the title and the Entry ID row unchanged; and Alt+Up from the last entry loads the entry that gotoPrevEntry returns.

@@ -21,12 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -85,12 +89,12 @@
 		rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.Y_AXIS));
 	
 		btPrev = new JButton(RBResourceManager.getImageResource("arrow_up.gif"));
-		btPrev.setToolTipText("Previous Log Entry");
+		btPrev.setToolTipText("Previous Log Entry (Alt+Up)");
 		btPrev.setMargin(new Insets(3, 3, 3, 3));
 		btPrev.addActionListener(this);
 		
 		btNext = new JButton(RBResourceManager.getImageResource("arrow_down.gif"));
-		btNext.setToolTipText("Next Log Entry");
+		btNext.setToolTipText("Next Log Entry (Alt+Down)");
 		btNext.setMargin(new Insets(3, 3, 3, 3));
 		btNext.addActionListener(this);
 		
@@ -145,7 +149,26 @@
 
 		// This call must stay last, because loadEntry writes to the table, the text area and both
 		// arrow buttons, all created above.
+		// Escape closes the dialog as OK does, and Alt+Up and Alt+Down step through the entries as
+		// the arrow buttons do. The keys click the buttons, so a disabled arrow ignores its key.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog", btOk);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "prevEntry", btPrev);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "nextEntry", btNext);
 		loadEntry(entry);
+	}
+	
+	
+	/**
+	 * Binds a key anywhere in the dialog to a click of the given button.
+	 */
+	private void bindKey(KeyStroke key, String name, final JButton button) {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		root.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
 	}
 
 
